The unpaged organisation list is always sorted descending. The caller can choose the sort column but not the direction, so an alphabetical list by name cannot be requested. Callers should be able to ask for ascending order, with descending still the default.

Today `execute` accepts an `orderBy` column from the request. It keeps the value only if it matches `[A-Za-z0-9_.]+`. In the unpaged branch it then calls `param.setOrderby(orderBy + " desc")`. The direction is hard-coded. A request with `orderBy=orgCname` always yields "orgCname desc", a reversed alphabetical list. Nothing in the request can change that.

I want a `sortOrder` request parameter, read next to `orderBy` at the top of `execute`. Like the column, it is concatenated into the order-by text rather than bound. So it must not be passed through as given. I considered reusing the character whitelist used for `orderBy`, but that would still let words other than a direction through. Instead I accept exactly one alternative: if the value equals "asc" ignoring case, the direction becomes "asc". Anything else, including a missing parameter, keeps "desc". When the parameter is absent, `String.valueOf` gives the text "null", which is not "asc", so the default holds without an extra null check. Because the default is unchanged, every existing caller gets the same ordering as today.

The direction is applied only where the column already is, in the branch where `pageSize` and `pageIndex` are both 0. I leave the paged branch and the orgIds branch alone, because they never used `orderBy` either. Extending sorting to them would change what those callers get. The comment above that branch needs to mention the direction too. The class header says the full list comes back newest first, which is now only the default, so that sentence needs adjusting.

Examples: `orderBy=orgCname, sortOrder=ASC` gives "orgCname desc" now and "orgCname asc" afterwards. `sortOrder=asc;x` fails the equality test and gives "create_time desc", as does omitting `sortOrder` entirely. A test should pin down these three cases. It should also check that a paged request is unaffected by `sortOrder`.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations in one of two modes, chosen by the orgIds parameter. Without orgIds,
  * setMethodParams starts from the DAO's base SQL and buildParams adds an " and ..." clause with a
- * named parameter for each filter field given. Either the full list comes back sorted newest
- * first, or a page does when paging values are supplied. With orgIds, the ids are bound as a list
+ * named parameter for each filter field given. Either the full list comes back sorted, newest
+ * first unless sortOrder asks for asc, or a page does when paging values are supplied. With
+ * orgIds, the ids are bound as a list
  * to an "in" clause instead. When org_act_switch is "1", the two-argument buildParams calls the
  * three-argument overload, which can restrict results to the requesting user's own organisation.
  * Any exception is logged and turned into a result of "false".
@@ -45,6 +46,14 @@
         if (StrUtil.isNotNull(orderByParam) && orderByParam.matches("[A-Za-z0-9_.]+")) {
             orderBy = orderByParam;
         }
+        // The sort direction defaults to desc. It is also joined into the order-by text, so the
+        // caller's sortOrder is honoured only when it equals "asc" in any letter case. For example
+        // "ASC" gives asc, while "asc;x" or a missing value keeps desc.
+        String sortOrder = "desc";
+        String sortOrderParam = String.valueOf(vo.getParams("sortOrder"));
+        if ("asc".equalsIgnoreCase(sortOrderParam)) {
+            sortOrder = "asc";
+        }
         ResultEntity result = new ResultEntity();
         try {
             result.setResult("true");
@@ -66,10 +75,10 @@
                         Validator.getDefaultStr(String.valueOf(vo.getParams("rows")),"0")));
                 int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")),
                         Validator.getDefaultStr(String.valueOf(vo.getParams("page")),"0")));
-                // Paging is skipped only when both values are 0. The orderBy column is applied
-                // only in this unpaged branch.
+                // Paging is skipped only when both values are 0. The orderBy column and the
+                // sortOrder direction are applied only in this unpaged branch.
                 if (pageSize == 0 && pageIndex == 0) {
-                    param.setOrderby(orderBy + " desc");
+                    param.setOrderby(orderBy + " " + sortOrder);
                     result.setEntity(orgDao.select(param));
                 } else {
                     param.setPageIndex(pageIndex);
